Once a live or test identifier family product criterion has been set on an identifier group search, there is no way to unset it. The setters only take a primitive value, so the getter can never return null again after a call. A search object that is reused or cloned for a follow-up query keeps filtering on a product that no longer applies. Callers need to be able to clear either criterion back to "not set". Existing calls that pass a plain number must keep compiling and behaving as they do now.

The two product criteria are stored as boxed Long fields, aIsLiveIdentifierFamilyForProductId and aIsTestIdentifierFamilyForProductId. The field comment states the intent: null means the criterion is not set. The getters return the boxed value, so whoever builds the query can tell "unset" from any real id. Neither constructor touches these fields, so a fresh object starts with both null.

The gap is in the setters. Both take a primitive long and autobox it into the field. The comment above them admits the consequence: after any call the getter no longer returns null, and no setter takes a value that would clear it. The state machine is one-way. That matters because the class overrides clone(), which points to search objects being copied and adjusted for related queries. It also matters because the search is carried inside a request object that hands it out through a getter, so it is probably built in one place and refined in another. If code sets the live product criterion and later wants the same search without it, the only options are to rebuild the whole object or to write some other number. Writing a number is worse, because 0 or -1 would probably be sent on as a real product id rather than as "no criterion".

Here is an example. Today, after setIsLiveIdentifierFamilyForProduct(42L), getIsLiveIdentifierFamilyForProductId() returns 42, and nothing on the object can make it return null again. After the fix, a following setIsLiveIdentifierFamilyForProduct(null) makes the getter return null, and the search no longer carries that criterion. The test side behaves the same way: setIsTestIdentifierFamilyForProduct(7L) followed by a call with null ends with the test getter at null.

I could just change the parameter type of the existing setters from long to Long. That looks simplest, but it is not fully compatible. An int argument can widen to long, but it cannot be boxed straight to Long, so any caller passing an int variable would stop compiling. Instead I keep the long setters exactly as they are and add Long overloads with the same names. Overload resolution then works as follows. A long or int argument still picks the long version in the first phase through an exact match or widening. A Long argument picks the new version by exact match. A bare null can only convert to Long, so it unambiguously reaches the new overload. Every existing call with a primitive argument resolves to the same method with the same effect.

I also considered separate clear methods. They would add two new names for callers to learn, while a nullable setter matches the nullable getter the class already exposes. The overload keeps the pair symmetric: what the getter returns can be passed back to the setter, including null.

With the fields now able to return to null, I want the "not set" default to be explicit and not only implied by Java's field defaults. The id array criteria are all nulled in both constructors, and these two should follow the same pattern. This adds two null assignments in each constructor. It changes no behaviour, but it makes the reset state visible where the id array criteria are reset. The field comment currently says neither constructor assigns these fields, which would become false, so I rewrite it to say both constructors start them unset and that the setters accept null to clear them. The setter comment about the long argument also has to change. It stays true of the long overloads, but its claim that no setter can clear the value does not.

On edge cases, clone() is shallow. Clearing the criterion on a clone reassigns the clone's own field reference, and Long is immutable, so the original's value is untouched. Setting and clearing the live criterion has no effect on the test criterion, because the two fields stay independent. Serialization is unaffected: the fields and their types are unchanged, and serialVersionUID stays the same.

A test should pin down the following. A fresh object from either constructor returns null from both getters. Setting a value through the long overload and then passing null through the Long overload returns the getter to null. An int argument still compiles and stores the widened value. Clearing a criterion on a clone leaves the original's value intact.

@@ -22,8 +22,9 @@
     public long[] aScriptIds;
     public long[] aFamilyGroupIds;
     /**
-     * Boxed Long, so null can mean the criterion is not set; neither constructor assigns this
-     * field or the next one.
+     * Boxed Long, so null means the criterion is not set. Both constructors start this field and
+     * the next one unset, and the Long setters accept null to clear a criterion that was set
+     * before.
      */
     private Long aIsLiveIdentifierFamilyForProductId;
     private Long aIsTestIdentifierFamilyForProductId;
@@ -43,6 +44,8 @@
         aUserGroupIds = null;
         aScriptIds = null;
         aFamilyGroupIds = null;
+        aIsLiveIdentifierFamilyForProductId = null;
+        aIsTestIdentifierFamilyForProductId = null;
     }
 
     public DataSearchIdentifierGroup()
@@ -56,6 +59,8 @@
         aUserGroupIds = null;
         aScriptIds = null;
         aFamilyGroupIds = null;
+        aIsLiveIdentifierFamilyForProductId = null;
+        aIsTestIdentifierFamilyForProductId = null;
     }
 
     @Override
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The long argument is autoboxed, so after any call the matching getter no longer returns
-     * null; neither setter here takes a value that would clear it.
+     * The long argument is autoboxed, so after a call to one of these two setters the matching
+     * getter no longer returns null. Use the Long overloads below with null to clear a criterion.
      */
     public void setIsLiveIdentifierFamilyForProduct(long productVersion)
     {
@@ -76,6 +81,23 @@
     public void setIsTestIdentifierFamilyForProduct(long productVersion)
     {
         aIsTestIdentifierFamilyForProductId = productVersion;
+    }
+
+    /**
+     * Sets the live identifier family product criterion. Passing null clears it again, so a search
+     * object that is reused or cloned does not keep a product criterion that no longer applies.
+     */
+    public void setIsLiveIdentifierFamilyForProduct(Long productId)
+    {
+        aIsLiveIdentifierFamilyForProductId = productId;
+    }
+
+    /**
+     * Sets the test identifier family product criterion. Passing null clears it again.
+     */
+    public void setIsTestIdentifierFamilyForProduct(Long productId)
+    {
+        aIsTestIdentifierFamilyForProductId = productId;
     }
 
     public Long getIsLiveIdentifierFamilyForProductId()
